Portrait photos taken with the camera, or picked from the gallery, often come out sideways in chat. Many cameras store the pixels in sensor orientation and only record the real orientation in the JPEG's EXIF data. Our processing decodes the pixels and writes fresh JPEGs without that data, so the orientation is lost.

Both the camera path and the picked-file path should produce thumbnails and re-encoded upload images that are upright. Files without orientation data should behave exactly as they do today. Uploads that still use the untouched original file should not change.

Today `proCameraPicfile` reads the bounds of the camera file and picks an `inSampleSize`. It decodes the file, writes the result to `<base>bn.jpg` through `writeBmpFile`, scales a thumbnail from the same bitmap and deletes the source. `proFile` decodes a picked image either with a sample size (when `xyrate > 1`) or at full size. It re-encodes the sampled bitmap as the upload copy and uses the decoded bitmap to build the thumbnail.

`writeBmpFile` only calls `bmp.compress(Bitmap.CompressFormat.JPEG, 80, fout)`. That writes pixels and no EXIF block. `BitmapFactory.decodeFile` ignores the EXIF Orientation tag, so a photo whose pixels are stored landscape with an "rotate 90" tag ends up in a JPEG that is plainly landscape. Every file these methods write therefore shows rotated whenever the source relied on the tag.

The fix is to read the orientation from the source path and rotate the decoded pixels before anything is encoded. `android.media.ExifInterface` is part of the platform the file already builds on. Its `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` gives the tag, and I map `ORIENTATION_ROTATE_90/180/270` to degrees. The mirrored orientations are rare from cameras, so I treat them, and anything unknown, as 0. That keeps today's output for them instead of guessing a flip. If the file cannot be read, the helper logs the stack trace the way `writeBmpFile` does and returns 0, so failure means unchanged behaviour.

A second small helper applies a `Matrix.postRotate` through `Bitmap.createBitmap`, the same call the file already uses for scaling. It returns the input untouched for 0 degrees or a null bitmap. When it creates a new bitmap, it recycles the old one. Callers assign the result back to `bitmap`, and the file's existing `recycle()` calls then release the rotated bitmap as before. Passing null straight through means a failed decode still fails later in the same place it does now, rather than in my code.

I rotate the decoded bitmap rather than copying the EXIF tag into the new files. Copying the tag would leave the upload dependent on every receiving client honouring EXIF. Rotating the pixels keeps the stored format as plain JPEG, which is what the server and other clients already receive. Rotating only the thumbnail would also be wrong, because the re-encoded upload would still be sideways.

In `proCameraPicfile` the rotation has to happen right after the second decode. That is before `<base>bn.jpg` is written and before the source is deleted, because the EXIF data lives only in that source file. The aspect test and the thumbnail scale then work on the rotated dimensions. For example, a 3264x2448 file tagged "rotate 90" on a 720x1280 screen decodes at sample size 3 to 1088x816. Today that is written as 1088x816 landscape. With the change, `<base>bn.jpg` is written as 816x1088 and the thumbnail is scaled from that portrait bitmap. The test becomes 1280*816 = 1,044,480 against 720*1088 = 783,360, so the width is still fitted to the Dip2Px value of `screenwdhpro`, now applied to the 816 side. A file with no tag, or with `ORIENTATION_NORMAL`, gives rotation 0 and exactly today's 1088x816 result.

In `proFile` both decode branches need it. In the sampled branch the bitmap becomes both the upload copy and the thumbnail source. In the full-size branch it only feeds the thumbnail, while `fullpath` stays the original file with its EXIF intact. That is why the upload for smaller images does not change. GIFs and images under the screen-pro size go through the untouched-original branch, where nothing is decoded, so they stay as they are. The bounds check against `screenhgtpro`/`screenwdhpro` still uses the unrotated `outHeight`/`outWidth`. Because it is an either-side test, swapping the sides rarely changes its outcome, and I leave it alone.

One limitation remains. `proFile` reuses an existing upload copy or thumbnail with the same name instead of regenerating it. Files produced before this change stay sideways until they are removed. That matches the documented reuse behaviour, and I don't widen the scope to invalidate them. `proCameraPic` receives an in-memory bitmap with no file behind it, so there is no EXIF to read. It stays unchanged, and so does `createThumbFile`, which works on downloaded images. Callers see the same signatures, paths and `PicThumb` fields. Only the pixel orientation, and for rotated images the reported file length, differ.

A test should pin down several cases. A JPEG tagged `ORIENTATION_ROTATE_90` run through `proCameraPicfile` should yield a `bn.jpg` and a thumbnail whose height exceeds their width. The same image with `ORIENTATION_NORMAL` should keep today's dimensions. A `ROTATE_180` file should keep its dimensions but have its pixels flipped. A PNG or an unreadable path should return rotation 0 without throwing. For `proFile`, a large tagged image should give an upright upload copy. A small tagged image should keep the original as `fullpath` but still get an upright thumbnail.

I also update the class comment and the method comment for `proFile`, and add a comment at the rotation in `proCameraPicfile`. They should say that outputs are turned upright from the source's EXIF orientation, and that the untouched original keeps its own tag.

@@ -4,7 +4,9 @@
  * method decodes or receives a bitmap, keeps the upload image near MAXUPWH pixels per side by
  * sample size or scaling, and sizes the thumbnail from the Globals screen fields. Every encode
  * goes through writeBmpFile, which returns 0 on failure. Directories under imichat are created on
- * demand. Bitmaps are recycled after their files are written, including the one passed to
+ * demand. Images decoded from a file are first turned upright from the file's EXIF orientation,
+ * because the re-encoded JPEGs carry no EXIF data of their own. Bitmaps are recycled after their
+ * files are written, including the one passed to
  * proCameraPic, so callers must not use it afterwards.
  */
 package com.welvidor.imichat.util;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -77,6 +80,9 @@
 		options.inSampleSize = (int)(Math.sqrt(xyrate))+1;
 		Log.i("CAMERA", "PICSIZE = "+options.inSampleSize);
 		bitmap = BitmapFactory.decodeFile(filepath, options);
+		// The EXIF orientation exists only in the source file, which may be deleted below, and
+		// writeBmpFile writes none; rotate the pixels now so both outputs are upright.
+		bitmap = rotateBitmap(bitmap, readExifRotation(filepath));
 		// The path must contain a '.', else idx is -1 and substring throws; /a/IMG1.jpg becomes
 		// /a/IMG1bn.jpg.
 		int idx = filepath.lastIndexOf('.');
@@ -222,7 +228,9 @@
 	/**
 	 * Prepares a picked image. GIFs, and images below the screen-pro size on both sides, are used
 	 * as-is for both paths. Larger ones get a JPEG thumbnail and, when big enough, a downsampled
-	 * upload copy. Existing output files with the same name are reused rather than regenerated.
+	 * upload copy. Decoded images are turned upright from their EXIF orientation before they are
+	 * encoded; an original used as the upload file keeps its own tag. Existing output files with
+	 * the same name are reused rather than regenerated.
 	 */
 	public static PicThumb proFile(Context mcontext, String filepath) {
 		int idx = filepath.lastIndexOf('/') + 1;
@@ -272,6 +280,7 @@
 			if (xyrate > 1) {
 				options.inSampleSize = (int) (Math.sqrt(xyrate)) + 1;
 				bitmap = BitmapFactory.decodeFile(filepath, options);
+				bitmap = rotateBitmap(bitmap, readExifRotation(filepath));
 
 				thumbpath = (thumbDir.getAbsolutePath() + "/" + jpgfilename);
 				fullpath = (dir.getAbsolutePath() + "/" + jpgfilename);
@@ -284,6 +293,8 @@
 				}
 			} else {
 				bitmap = BitmapFactory.decodeFile(filepath);
+				// Only the thumbnail is built from this bitmap; the original upload file is untouched.
+				bitmap = rotateBitmap(bitmap, readExifRotation(filepath));
 				thumbpath = (thumbDir.getAbsolutePath() + "/" + jpgfilename);
 				fullpath = filepath;
 				File oriFile = new File(filepath);
@@ -371,6 +382,52 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation of an image file and returns the clockwise rotation in degrees
+	 * needed to show it upright (0, 90, 180 or 270). Mirrored or unknown orientations, files
+	 * without EXIF data and unreadable files give 0.
+	 */
+	private static int readExifRotation(String filepath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(filepath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns bitmap rotated clockwise by degrees. A null bitmap or 0 degrees returns the input
+	 * unchanged; otherwise the source is recycled once the rotated copy exists.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if ((bitmap == null) || (degrees == 0)) {
+			return bitmap;
+		}
+		Matrix rotMatrix = new Matrix();
+		rotMatrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), rotMatrix, true);
+		Log.d(TAG, "[rotateBitmap] " + degrees + " : " + rotated);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
 	 * 写入文件到SD卡指定路径文件
 	 */
 	public static int writeBmpFile(Bitmap bmp, String savepath) {
